Rebuilding a bill history detail response from a Parcel creates an empty responses map that is thrown away at once. Restoring should not pay for that unused object. A response built from status, message, page and module map must still start with an empty, fillable map.

The responses field carries an initialiser, new HashMap<>(), and Java runs field initialisers in every constructor that calls super. That suits the public constructor, which never sets the map itself. On the parcel path it is waste: as the field's own comment says, that path replaces the map with whatever ParcelableExtensor.read returns, so the first HashMap is garbage before anyone can reach it. The saving is one small object per restore, which is modest, but restoring is the path this class repeats and the work there has no purpose.

I move the creation into the public constructor, the only place that needs it. Creating the map lazily in getResponses would also avoid the allocation, but it would put a branch in a getter and leave the field null for anything that reads it directly. I also make the field final. Without the initialiser, a constructor added later could forget the map and leave it null; with final, the compiler refuses that. It also fits the present flow, where each constructor gives the field one value.

Take a response built with a status, a message, a page and a module map. Today getResponses gives an empty HashMap, and under the new lines it gives the same. The converter puts entries such as "deviceChargeDetailsHistory" straight into that map, so it has to stay non-null and mutable, and final restricts only the reference. Now take a Parcel carrying two nested responses: today one empty map is created and dropped before the two-entry map is stored, while afterwards only the map from the read is stored. If the read returns null, the field ends up null in both cases.

The field comment describes the old replacement, so it has to change too. A test should pin down that a freshly constructed response returns an empty map that accepts a put, and that a parcel round trip keeps the nested responses.

@@ -33,10 +33,11 @@
     private BillHistoryDetailPage page;
     private BillHistoryDetailModuleMap moduleMap;
     /**
-     * Starts as an empty map, so getResponses returns a map when the public constructor is used.
-     * The parcel path replaces it with whatever ParcelableExtensor.read returns.
+     * Assigned once by each constructor. The public constructor starts it as an empty map, which
+     * callers fill through getResponses. The parcel path stores whatever ParcelableExtensor.read
+     * returns, without creating another map first.
      */
-    private Map<String, BaseResponse> responses = new HashMap<>();
+    private final Map<String, BaseResponse> responses;
     private YourBillModel yourBill;
     private YourBillSectionModel billSection;
     private List<YourBillSectionModel> billSections;
@@ -75,6 +76,9 @@
         super(status, message);
         this.page = page;
         this.moduleMap = moduleMap;
+        // Created here and not at the field, because the parcel path brings its own map and would
+        // only throw this one away.
+        this.responses = new HashMap<>();
         // businessError is inherited from BaseResponse; status and message are handled by the
         // super constructor.
         this.businessError = businessError;
